`loadImageGallery` stops at four URLs and takes them in list order. A first image with four URLs therefore uses every attempt, and later images are never tried, even when all four fail. Within the same limit, each gallery image should get an attempt before any image gets a second one, and earlier images should still be preferred.

`loadImage` and `loadImageGallery` should also agree on which URLs count. Null, empty or repeated URLs should not use up attempts. When only such URLs are supplied, the view should keep its current image. `getImageUrl` must return what it returns today.

`loadImageGallery` walks the images in order and, inside each image, walks its `urlList`. It adds a request for every non-null URL and breaks once `imageCount > 3`. Since the check runs before the add, four URLs at most are collected. The break only leaves the inner loop, but every later image then hits the same check and contributes nothing.

The consequence is that the limit is spent on whichever images come first. A function that accepts a list of images is presumably meant to fall back from one picture to the next. If the first image has four URLs, though, the remaining images have no influence on the result. All four attempts go to the same picture, and if that picture is gone on the server, its other URLs are probably dead too.

`loadImage` has a related weakness in a different form. It filters on the position in the list, `index in 0..3`, and only afterwards checks for null. A null entry among the first four positions therefore costs an attempt, and a good URL at index 4 is never considered. The two loaders count differently: the gallery counts added requests, while the single loader counts list positions.

Neither loader rejects an empty string. `it.url?.let` passes it through, so `buildImageRequest` receives an empty string and a request that cannot load anything takes a slot. `getImageUrl` already treats an empty URL as unusable through `isNullOrEmpty`. The file therefore has two notions of a usable URL, and I want one.

The central decision is how to share four attempts among several images. The simplest idea is full interleaving: the first URL of every image, then the second of every image, tried in exactly that order. I reject that order because it would show the second image after a single failed URL of the first one, even though the first image may have a working alternative. List order looks like a preference, and I want to keep it.

So I separate choosing from ordering. `selectCandidateUrls` picks in rounds, and each image may contribute one URL per round until `MAX_CANDIDATE_URLS` is reached. Each pick goes into a list that belongs to its image, and flattening those lists at the end restores the image order. All chosen URLs of the first image are still tried before any URL of the second, but the later images now have a reserved share.

Take a first image with URLs a0 to a4 and a second image with only b0. The present lines collect a0, a1, a2 and a3, and b0 is never requested. With the new lines, the first round picks a0 and b0, the second picks a1, and the third picks a2, which fills the limit. The resulting order is a0, a1, a2, b0, so the second image is reachable after three failures.

The existing comment gives another example, images with three and two URLs, which produce three plus one today. Under the new rule the rounds pick a0 and b0, then a1 and b1, so the outcome is two plus two. That comment describes behaviour that no longer holds, so it has to go together with the loop. The header comment also needs to describe the shared selection, because it currently speaks of two loaders that each build their own requests.

For the single loader, consider a list holding null, an empty string, u1, u2, u3 and u4. Today the indices 0 to 3 yield a request for the empty string followed by u1 and u2, so one of the three requests is useless and u3 and u4 are ignored. With the new rule the candidates are u1, u2, u3 and u4. A list that contains only distinct, non-empty URLs gives the same first four as before, which is the ordinary case.

Once the selection works on a list of images, a single image is simply a gallery of one. `loadImage` can therefore pass `listOfNotNull(image)` to `loadImageGallery` and drop its own copy of the controller setup. The header says that both loaders install a first-available controller that reuses the old one, so the delegation should lose nothing. I still want to compare the gallery's builder calls with those in `loadImage` before relying on that. A null image becomes an empty list, which leads to the existing early return.

Repeated URLs need some thought, because two images may share one. I keep a set of the URLs already picked, and an image whose next URL is in the set moves on to its following one within the same round. This matters more now than before: if the same image appeared twice, a round-based pick without the set would spend two of the four attempts on duplicates. With the set, four distinct URLs are still chosen, although their order may differ slightly from the order in that image's own list.

Several edge cases follow from the loop. With more than four images that have distinct URLs, the first four get one attempt each and the rest get none, which is unavoidable under the limit. An image without usable URLs simply contributes nothing in any round. The loop ends when a full round adds no URL, and that covers both exhausted lists and a reached limit, because the limit check stops further picks.

One visible change deserves attention. If the only URL is an empty string, a new controller is installed today for a request that cannot succeed. In future the request list is empty and the function returns early, so the view keeps its current controller and image. That is what the comment beside the check already promises for the case of no usable URL, and it matches how null URLs behave now. Callers that rebind recycled views should know about it, however.

`getImageUrl` can take the first element of the same `usableUrls` list, which gives the first non-empty URL or null exactly as today. Tests should pin down the selection for the two gallery examples, for five images with distinct URLs, for a URL shared between images, and for lists with null and empty entries. They should also check that `loadImage` leaves the controller untouched for a null image and for an image with only an empty URL. The limit itself stays at four, so no view starts making more attempts than the gallery allows today.

@@ -2,9 +2,12 @@
  * Extension helpers for RecyclerView scrolling and snapping, Fresco image loading, TextView fonts,
  * media URL lookup and route parameters. The snap helper lives in the view tag
  * `R.id.recycler_tag_helper`, so `setTagHelper`, `getTagHelper`, `initTagHelper` and
- * `updateHelperPosition` all share that one slot. Both image loaders turn URLs into requests
- * through `buildImageRequest`. They then install a first-available controller that reuses the
- * view's old controller.
+ * `updateHelperPosition` all share that one slot.
+ *
+ * Both image loaders go through `loadImageGallery`; a single image is a gallery of one.
+ * `selectCandidateUrls` decides which URLs are worth trying and shares the limited number of
+ * attempts among the images, and `buildImageRequest` turns each chosen URL into a request. The
+ * loader then installs a first-available controller that reuses the view's old controller.
  */
 package com.bytedance.ep.basebusiness.utils.ext
 
@@ -28,6 +31,12 @@
 import java.io.Serializable
 
 /**
+ * Upper limit for the URLs that one image view tries before it gives up, counted over all the
+ * images it was given.
+ */
+private const val MAX_CANDIDATE_URLS = 4
+
+/**
  * Each call adds another listener with its own tracer.
  */
 fun RecyclerView.bindScrollTrace(scene: String) {
@@ -61,26 +70,14 @@
     setTag(R.id.recycler_tag_helper, helper)
 }
 
+/**
+ * Shows the first of [images] that can be loaded, preferring earlier images over later ones.
+ *
+ * At most [MAX_CANDIDATE_URLS] URLs are tried in total. They are shared among the images, so an
+ * image with many URLs does not keep the images after it from being tried.
+ */
 fun SimpleDraweeView.loadImageGallery(images: List<Image>?) {
-    var imageRequests: MutableList<ImageRequest> = ArrayList()
-    var imageCount = 0
-    images?.let {
-        for (image in images) {
-            val urlList = image.urlList ?: continue
-            for ((index, imageUrl) in urlList.withIndex()) {
-                // The check runs before adding, so up to four URLs are collected; the break only
-                // ends the inner loop, so later images break at once, e.g. images with 3 and 2
-                // URLs give 3 plus 1.
-                if (imageCount > 3) {
-                    break
-                }
-                imageUrl.url?.let { url ->
-                    imageRequests.add(buildImageRequest(url))
-                    imageCount++
-                }
-            }
-        }
-    }
+    val imageRequests = selectCandidateUrls(images.orEmpty()).map { buildImageRequest(it) }
     // With no usable URL, the view keeps its current controller and image.
     if (imageRequests.isEmpty()) {
         return
@@ -95,23 +92,13 @@
     controller = newController
 }
 
+/**
+ * Shows [image], trying its usable URLs in order until one loads. The limit and the choice of URLs
+ * are the same as in [loadImageGallery].
+ */
 fun SimpleDraweeView.loadImage(image: Image?) {
-    var imageRequests: MutableList<ImageRequest> = ArrayList()
-    image?.urlList?.forEachIndexed { index, it ->
-        if (index in 0..3) {
-            it.url?.let {
-                imageRequests.add(buildImageRequest(it))
-            }
-        }
-    }
-    if (imageRequests.isEmpty()) {
-        return
-    }
-    val newController = Fresco.newDraweeControllerBuilder()
-            .setFirstAvailableImageRequests(imageRequests.toTypedArray(), false)
-            .setOldController(controller)
-            .build()
-    controller = newController
+    // A null image gives an empty gallery, which leaves the view as it is.
+    loadImageGallery(listOfNotNull(image))
 }
 
 fun TextView.setDinAlternateBoldFont() {
@@ -124,7 +111,17 @@
 
 fun Image.getImageUrl(): String? {
     // Returns the first non-empty URL, or null when the list is null or has none.
-    return this.urlList?.firstOrNull { it.url.isNullOrEmpty().not() }?.url
+    return usableUrls().firstOrNull()
+}
+
+/**
+ * The URLs of this image that can be requested at all, in their original order. Null and empty
+ * entries are left out; a null list counts as empty.
+ */
+private fun Image.usableUrls(): List<String> {
+    return urlList.orEmpty()
+            .mapNotNull { it.url }
+            .filter { it.isNotEmpty() }
 }
 
 private fun buildImageRequest(url: String): ImageRequest {
@@ -132,6 +129,38 @@
     val requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri)
             .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
     return requestBuilder.build()
+}
+
+/**
+ * Chooses up to [MAX_CANDIDATE_URLS] distinct URLs from [images].
+ *
+ * The URLs are picked in rounds, one per image and round, so every image gets a first URL before
+ * any image gets a second one. The result is still ordered by image: images with 3 and 2 URLs give
+ * two URLs of the first image followed by two of the second.
+ */
+private fun selectCandidateUrls(images: List<Image>): List<String> {
+    val pendingUrls = images.map { it.usableUrls().iterator() }
+    val pickedUrls = images.map { ArrayList<String>() }
+    val seenUrls = HashSet<String>()
+    do {
+        val countBeforeRound = seenUrls.size
+        for ((index, pending) in pendingUrls.withIndex()) {
+            if (seenUrls.size >= MAX_CANDIDATE_URLS) {
+                break
+            }
+            // The iterator keeps its place between rounds. A URL that was picked before, for this
+            // or another image, is skipped in favour of the next one.
+            while (pending.hasNext()) {
+                val url = pending.next()
+                if (seenUrls.add(url)) {
+                    pickedUrls[index].add(url)
+                    break
+                }
+            }
+        }
+        // A round without a new URL means that the limit is reached or all URLs are used up.
+    } while (seenUrls.size > countBeforeRound)
+    return pickedUrls.flatten()
 }
 
 fun TextView.setDinProBoldFont() {
